The companion tests repeat the same long boilerplate in several places, which makes them hard to read and easy to let drift apart. The generic damage source is spelled out in full twice, once with a comment claiming it is shared. The open-sky spawn check repeats its full argument list for both the allowed and the blocked case. Both screen tests set up and render a screen with the same three lines. Each of these should be written once so the tests show only what they check. Every existing assertion must stay exactly as strict as it is now.

The test class sets up a fresh level, owner and Prowler for every method through field initialisers. The individual tests then build several of their own tools inline. The hurt test declares a local DamageSource from the level's damage-type registry, looking up DamageTypes.f_268752_ in Registries.f_268580_, and uses it for three m_6469_ calls. The save test builds the same source again inline for its single hit of 100. The spawn test calls SpawnPlacements.m_217074_ twice with identical arguments: PROWLER, the level, MobSpawnType.NATURAL, the same pos and a fresh RandomSource. Only the placed block between the two calls differs. Both screen tests create a GuiGraphics, call m_88315_ on the screen with zeros and then read the recorded blits and strings.

Nothing here is wrong, but the repetition hides what each test is about. In the save test, the long damage expression takes up most of a line whose only point is that 100 is more than the Prowler's health. In the spawn test, a reader has to compare two long calls to see that they are the same check before and after the block goes in. The screen tests each spend three lines on rendering before they reach their assertions.

For the damage source I want a field, not a helper method that builds a new source on every call. The hurt test's comment says the same source is used for all three hits, and it depends on two hits with droppeble set giving exactly one item entity. I don't want the refactor to introduce a new DamageSource instance per hit. A method could subtly change that if the entity or its procedures compare sources. A final field built once per test instance keeps "one source per test", which is what the hurt test has today. The save test now also uses a single instance for its one hit, which is equivalent. The field must be declared after level. Java runs field initialisers in textual order, and level is declared first, so level.m_9598_() is ready when damage is built. I place the new field directly after prowler.

With the field in place, the local declaration in the hurt test goes away and its three m_6469_(damage, 1) calls refer to the field without any change of text. Its comment would otherwise dangle. I shorten it to state that the shared source is used for all three hits, which is still true. The save test's hit becomes prowler.m_6469_(damage, 100). The follow-up assertion on the first ItemEntity stays as it is.

For the spawn check I add a small boolean helper that takes the BlockPos and makes the same m_217074_ call. The Prowler type, level, spawn type and fresh RandomSource stay fixed inside it. The test then reads assertTrue(spawnsNaturallyAt(pos)), the stone placed at (20, 70, 20), then assertFalse(spawnsNaturallyAt(pos)). Before the block is placed, pos (20, 64, 20) gives true, exactly as the inline call did. After the block at y 70 it gives false, also as before. The helper still draws a new RandomSource per call, so the randomness passed in is unchanged.

For rendering I add a helper that takes a Screen, creates the recording GuiGraphics, renders once with m_88315_(graphics, 0, 0, 0) and returns the graphics. I considered a broader helper that also opens the screen through MenuScreens.open with owner.m_150109_() and a title. But the inventory screen test needs the Screen itself afterwards, to send key 256 and check that the menu closes. The two open calls also take menus of different types, and I'd rather not guess at a shared parameter type. So the inventory test keeps its Screen local and replaces only the render lines with draw(screen). The savearmor test never uses its screen again, so it can pass the result of MenuScreens.open straight into draw. The Screen import is still needed by the inventory test.

I keep the staff clicks as they are. A click(…, CONTROLLE_STAFF.get()) is already short and says what it does. Wrapping it would touch many lines across three tests for very little gain, and those lines are where the cooldown behaviour is spelled out step by step.

Edge cases are mostly about behaviour not drifting. The damage field is per instance, and JUnit makes a new instance per test method, so no source is shared between tests. The hurt test still hits three times with amount 1 through the same object. The draw helper returns the same GuiGraphics it rendered into, so graphics.blits, graphics.strings and graphics.entities hold exactly what the inline code recorded. In the inventory test the blits list is still the two prowler textures, the strings are "HP: 20" and "entity.sirens.prowler", and the first entity is a ProwlerEntity. In the savearmor test there is one savearmor texture and no strings. No imports become unused: DamageSource, Registries, DamageTypes, SpawnPlacements, MobSpawnType, RandomSource and GuiGraphics are all still referenced by the field or the helpers.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value and target, and only how the inputs are produced is consolidated. The tests themselves pin down that the refactor is neutral. If the shared damage field changed the drop-once behaviour, the size-1 check on drops would catch it. If draw rendered differently, the exact list comparisons on blits and strings would fail.

@@ -66,6 +66,11 @@
 	 * following.
 	 */
 	private final ProwlerEntity prowler = Host.spawn(level, SirensModEntities.PROWLER, 0, 64, 0);
+	/**
+	 * Generic damage built from the level's damage-type registry once per test, so every hit in a
+	 * test uses the same source.
+	 */
+	private final DamageSource damage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_));
 
 	private void click(net.minecraft.world.entity.Entity entity, Item held) {
 		// Two items let a test see whether one was used up. Null gives an empty hand, which the
@@ -86,6 +91,19 @@
 		// modifiable handler.
 		prowler.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> handler[0] = (IItemHandlerModifiable) h);
 		return handler[0];
+	}
+
+	private GuiGraphics draw(Screen screen) {
+		// Renders the screen once at mouse (0, 0) with partial tick 0 and returns the recorder
+		// holding its blits, strings and entities.
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	private boolean spawnsNaturallyAt(BlockPos pos) {
+		// The natural-spawn placement check for the Prowler, with a fresh random source each time.
+		return SpawnPlacements.m_217074_(SirensModEntities.PROWLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
 
 	@Test
@@ -200,8 +218,7 @@
 
 	@Test
 	void aHurtProwlerDropsSlotZeroOnceAndClearsItFiveTicksLater() {
-		// Built from the level's damage-type registry; the same source is used for all three hits.
-		DamageSource damage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_));
+		// The shared damage source is used for all three hits.
 		inventory(prowler).setStackInSlot(0, new ItemStack(SirensModItems.GHOST_COIN.get()));
 		// Without droppeble, a hit drops nothing from slot 0.
 		prowler.m_6469_(damage, 1);
@@ -233,7 +250,7 @@
 		assertEquals(new ItemStack(SirensModItems.GHOST_COIN.get(), 3).toString(), inventory(loaded).getStackInSlot(0).toString());
 		// A hit of 100 exceeds the 20 health the screen test reads, and the coin falls as an item
 		// entity.
-		prowler.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 100);
+		prowler.m_6469_(damage, 100);
 		assertSame(SirensModItems.GHOST_COIN.get(), Host.all(level, ItemEntity.class).get(0).m_32055_().m_41720_());
 	}
 
@@ -242,9 +259,9 @@
 		BlockPos pos = new BlockPos(20, 64, 20);
 		// Open sky above (20, 64, 20) allows a natural spawn. One block placed at y 70 over the
 		// same column makes the check fail.
-		assertTrue(SpawnPlacements.m_217074_(SirensModEntities.PROWLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertTrue(spawnsNaturallyAt(pos));
 		level.m_7731_(new BlockPos(20, 70, 20), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(SirensModEntities.PROWLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(spawnsNaturallyAt(pos));
 	}
 
 	@Test
@@ -271,8 +288,7 @@
 		// The owner becomes the client player before the screen is opened for its menu.
 		Minecraft.m_91087_().f_91074_ = owner;
 		Screen screen = MenuScreens.open(owner.f_36096_, owner.m_150109_(), Component.m_237113_("Prowler"));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
+		GuiGraphics graphics = draw(screen);
 		// The recorded blits are the two screen textures. The strings are the HP and name texts
 		// from the two procedures, and the first drawn entity is the Prowler preview.
 		assertEquals(List.of(new ResourceLocation("sirens:textures/screens/prowler_inventory.png"), new ResourceLocation("sirens:textures/screens/prowlerinv2.png")), graphics.blits);
@@ -291,9 +307,7 @@
 		// The extra data carries only a block position, which is all the SavearmorMenu constructor
 		// reads.
 		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 64, 0));
-		Screen screen = MenuScreens.open(SirensModMenus.SAVEARMOR.get().create(1, owner.m_150109_(), data), owner.m_150109_(), Component.m_237113_("Save armor"));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
+		GuiGraphics graphics = draw(MenuScreens.open(SirensModMenus.SAVEARMOR.get().create(1, owner.m_150109_(), data), owner.m_150109_(), Component.m_237113_("Save armor")));
 		// The savearmor screen draws one texture and no text.
 		assertEquals(List.of(new ResourceLocation("sirens:textures/screens/savearmor.png")), graphics.blits);
 		assertTrue(graphics.strings.isEmpty());
